The ticket-price binding gives callers the four text views and nothing else. Every screen has to decide for itself whether to show the amount with its currency or the price-unknown text, and it has to hide the other one by hand. Nothing stops a screen from showing both at once, a blank currency next to an amount, or a stale amount under the unknown text. The binding should offer one way to put the block into the "known price" or "price unknown" state and to ask which state it is in.

Today the class holds five references: the LinearLayout root and four AppCompatTextView children, currency, price, priceUnknown and titlePrice. bind looks them up in that order and wraps them, or throws a NullPointerException naming the first missing ID. The javadoc on priceUnknown already admits the central design point. price and priceUnknown are separate views that must both exist, and the caller chooses which one to show. The binding has no say in that choice and offers nothing to make it.

That leaves the display rule spread across callers. The block has two meaningful states. In one, the amount and its currency are visible and the unknown text is hidden. In the other, the unknown text is visible and the amount and currency are hidden. The title is visible in both. Each caller probably repeats some form of those visibility toggles. Each copy can drift, for example by forgetting to hide currency when the price is unknown, or by leaving an old amount in price after switching to the unknown text. The binding already owns all four views, so it is the one place that can enforce the rule.

I add two state methods and a query, all next to getRoot. showPrice(amount, currencyCode) sets the amount and the currency, makes price visible, hides priceUnknown, and shows currency only when the code is non-empty. That way a missing code does not leave a blank view beside the number. showPriceUnknown() clears and hides price and currency and shows priceUnknown. isPriceShown() reports whether price is currently visible. titlePrice is never touched, and I document that on the field so nobody later decides it should vanish with the amount.

I considered one method taking a nullable amount and choosing the state from it. On its own that reads badly at call sites, because showPrice(null, null) does not say "unknown". Keeping showPriceUnknown as an explicit entry point is clearer. I still fold the empty case into showPrice. If amount is null or empty, showPrice delegates to showPriceUnknown and returns. A caller that passes through whatever the fare data gives it then lands in a coherent state rather than a visible, empty price view. TextUtils.isEmpty handles both null and "" in one call. It is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Clearing the text in showPriceUnknown, not just hiding the views, is deliberate. Hidden views keep their text. A caller that later reads price.getText(), or that flips visibility by hand, would otherwise pick up the previous ticket's amount. Clearing costs nothing and keeps the hidden state honest. I do not clear priceUnknown in showPrice, because that text is probably a fixed string from the layout and has to survive being hidden and shown again.

Some examples under the new lines. showPrice("12.40", "EUR") leaves price showing "12.40" as VISIBLE, currency showing "EUR" as VISIBLE, and priceUnknown GONE, and isPriceShown() returns true. showPrice("12.40", null) gives the same, except currency has null text and is GONE. showPrice("", "EUR") takes the early return: price and currency get null text and GONE, priceUnknown is VISIBLE, and isPriceShown() returns false. Under the present lines none of these calls exist. The same screen needs three or four setVisibility and setText calls written by the caller, with no check that they agree.

Nothing in bind, the constructor or the public fields changes. The field names stay as they are, so an extension that maps tvTicketOrderPriceUnknown onto priceUnknown keeps compiling and returning the same view. TicketBinding's call to TicketPriceBinding.bind(child) behaves exactly as before, and the NullPointerException text for a missing view is untouched. The methods do not run during bind, so a freshly bound block keeps whatever visibilities the layout declares until a caller asks for a state. That avoids changing what existing screens see on first draw.

The priceUnknown javadoc now says "whichever one is on screen" and points at the two methods. It also says callers should not toggle the pair by hand, because the old wording put that job on the caller. The header comment gains two sentences describing the two states, so the class summary no longer describes a pure holder of views. Existing callers that still set visibility themselves keep working. Moving them onto the new methods can happen screen by screen.

A test should bind a LinearLayout that has the four IDs and then check each transition. After showPrice with an amount and a code, price and currency are VISIBLE and priceUnknown is GONE. After showPrice with a null code, currency is GONE. After showPrice with an empty amount, the result is the same as after showPriceUnknown, with price and currency GONE and their text empty. After showPriceUnknown followed by showPrice, the amount reappears and priceUnknown is hidden again. titlePrice keeps its initial visibility through every step.

@@ -3,9 +3,13 @@
  * price-unknown text and a title. bind resolves them in that order and wraps them with the root,
  * or throws a NullPointerException naming the first one it cannot find. Fields take shorter names
  * than the layout IDs; for example, tv_ticket_order_price_unknown ends up in priceUnknown.
+ * Besides holding the views, the binding switches the block between its two states: a known
+ * price (amount and currency shown, price-unknown text hidden) and an unknown price (only the
+ * price-unknown text shown). The title is visible in both.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,10 +28,15 @@
 
     /**
      * A separate text view from price. Both must exist in the layout for bind to succeed,
-     * whichever one the caller shows.
+     * whichever one is on screen. showPrice and showPriceUnknown switch between the two, so
+     * callers should not toggle their visibility by hand.
      */
     public final AppCompatTextView priceUnknown;
 
+    /**
+     * Shown in both the known and the unknown state; showPrice and showPriceUnknown leave it as
+     * it is.
+     */
     public final AppCompatTextView titlePrice;
 
     public TicketPriceBinding(LinearLayout rootView, AppCompatTextView tvTicketOrderCurrency,
@@ -43,6 +52,42 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the block into the known-price state: fills price and currency and hides priceUnknown.
+     * An empty currencyCode hides the currency view instead of leaving a blank gap. An empty
+     * amount falls back to showPriceUnknown, since there is no price to show.
+     */
+    public void showPrice(CharSequence amount, CharSequence currencyCode) {
+        if (TextUtils.isEmpty(amount)) {
+            showPriceUnknown();
+            return;
+        }
+        price.setText(amount);
+        price.setVisibility(View.VISIBLE);
+        currency.setText(currencyCode);
+        currency.setVisibility(TextUtils.isEmpty(currencyCode) ? View.GONE : View.VISIBLE);
+        priceUnknown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the block into the unknown-price state: shows priceUnknown and hides price and
+     * currency. Their text is cleared too, so a stale amount cannot resurface later.
+     */
+    public void showPriceUnknown() {
+        price.setText(null);
+        price.setVisibility(View.GONE);
+        currency.setText(null);
+        currency.setVisibility(View.GONE);
+        priceUnknown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the known-price state is on screen, that is while price is visible.
+     */
+    public boolean isPriceShown() {
+        return price.getVisibility() == View.VISIBLE;
     }
 
     public static TicketPriceBinding bind(View view) {
